The period join can only line up rows with the single day, week, month, quarter or year they fall in. A query that needs a running total, such as everything up to and including each month, has no support here and has to write its own comparison for every period length, which is easy to get wrong across a year boundary. Please let callers ask for a cumulative match, where each period also takes in all earlier ones, both as a bare condition and as the whole join. Existing calls must produce the same SQL as today.

rightJoinOnPeriod builds a RIGHT JOIN onto the distinct periods and always finishes with periodMatchCondition. That gives one kind of join: a row of the right table meets the one period it belongs to. Grouped on the left table's period, the result is a count or sum per period. A running total needs a right row to meet its own period and every later one as well, and neither the join nor the match takes anything that asks for that.

A caller cannot get there by swapping an equals sign for a greater-or-equal sign in each comparison. Take a left period of February 2013 and a right row from November 2012. Comparing part by part, the year passes but month 2 is not at or after month 11, so the row drops out although it is plainly earlier. The year has to decide first, and the smaller part should count only when the years are equal. For days the same rule applies once more between month and day. That ordering logic belongs beside the period match, not in each query generator.

I add it as its own method, periodReachedCondition, with the same four parameters as periodMatchCondition. Putting a flag on periodMatchCondition is the obvious alternative, but its cases would then each hold two quite different shapes of SQL, one flat and one nested. The method is public because TempTableQueryGenerator already calls periodMatchCondition directly without going through the join, so a cumulative query there would want the bare condition too.

For the join, I give rightJoinOnPeriod a six-argument form with a cumulative flag, and the five-argument form passes false to it. HistoricalQueryGenerator calls the five-argument form with several alias pairs, and those calls keep compiling. With false the last piece still comes from periodMatchCondition with the same arguments, so the returned text is identical. Only the condition depends on the flag; the subquery, its alias and the RIGHT JOIN stay shared, so a period with no rows up to it is still kept.

With MONTH, tables d and t, the join today ends in the month match, presumably d.year=t.year AND d.month=t.month, so November 2012 never meets February 2013. With the flag set it ends in "(d.year>t.year OR (d.year=t.year AND d.month>=t.month)) ". For those two months the first comparison, 2013 over 2012, already holds and the row counts. Turned round, a left period of November 2012 and a right row from February 2013 fail both halves, so later rows stay out. For YEAR there is nothing to nest, and the result is simply "d.year>=t.year ".

Weeks need the most care. The year compared on the right is weekbasedyear when jira5 is true and year otherwise, the same switch that the class comment describes for weeks. It matters more here: if the plain year is used, a late December day that falls in week 1 carries the old year with week 1, so it would count from the start of that year onwards. I say so in the method's comment and leave the choice to the caller. jira5 is read only when the period is WEEK, so it has no effect on the other periods.

The outer parentheses are deliberate. The condition contains an OR, and callers may append more SQL with AND after it; without the parentheses that AND would bind to the second half only. I keep the trailing space for the same reason. A cumulative join also repeats each right row once per later period, so the result set grows, and a query using it should probably group on the left table's columns, since the right table's would split the total again.

A test should pin the exact string for all five periods, with WEEK in both jira5 settings, and the nested day form "(d.month>t.month OR (d.month=t.month AND d.day>=t.day))" inside the year comparison. It should also check that the five-argument join equals the six-argument one with false. The class comment says how the join is put together, so it has to mention the cumulative form as well.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text fragments and column lists for grouping rows by day, week, month, quarter or
  * year against the artdate table. periodMatchCondition and selectDistinctDays are combined by
- * rightJoinOnPeriod into one join clause. periodColumns and periodDataColumns describe the same
+ * rightJoinOnPeriod into one join clause. Its cumulative form uses periodReachedCondition instead,
+ * so that each period also takes in all earlier ones.
+ * periodColumns and periodDataColumns describe the same
  * per-period aliases (year, month, weekofyear, quarter, day) on the query side and the data side.
  * Every value is concatenated straight into the returned string, so callers must pass ready-made
  * SQL pieces. For weeks, a jira5 or grouping flag switches the year comparison to the
@@ -70,6 +72,40 @@
     }
 
     /**
+     * Cumulative counterpart of periodMatchCondition: a right row matches its own period and every
+     * later left period. For MONTH with tables d and t the result is
+     * "(d.year>t.year OR (d.year=t.year AND d.month>=t.month)) ". For weeks, pass jira5 as true
+     * unless the right table has no weekbasedyear; with the plain year, a December day in week 1
+     * counts from the start of the old year.
+     */
+    public static String periodReachedCondition(final String leftTable, final String rightTable, final QueryTimePeriod timePeriod, final Boolean jira5 )
+    {
+        String leftYear = leftTable + ".year";
+        String rightYear = rightTable + (timePeriod == QueryTimePeriod.WEEK && jira5 ? ".weekbasedyear" : ".year");
+        String withinYear = "";
+        switch (timePeriod) {
+            default:
+                withinYear += "(" + leftTable + ".month>" + rightTable + ".month";
+                withinYear += " OR (" + leftTable + ".month=" + rightTable + ".month";
+                withinYear += " AND " + leftTable + ".day>=" + rightTable + ".day))";
+                break;
+            case WEEK:
+                withinYear += leftTable + ".weekofyear>=" + rightTable + ".weekofyear";
+                break;
+            case MONTH:
+                withinYear += leftTable + ".month>=" + rightTable + ".month";
+                break;
+            case QUARTER:
+                withinYear += leftTable + ".quarter>=" + rightTable + ".quarter";
+                break;
+            case YEAR:
+                return leftYear + ">=" + rightYear + " ";
+        }
+        // The outer parentheses keep the OR together when callers append further conditions.
+        return "(" + leftYear + ">" + rightYear + " OR (" + leftYear + "=" + rightYear + " AND " + withinYear + ")) ";
+    }
+
+    /**
      * Compares against bracketed YEAR, MONTH and DAY tokens built from dateType, rather than
      * against another table's columns. For leftTable d and dateType x the first term is
      * "d.year=[YEAR:x]".
@@ -92,10 +128,20 @@
      */
     public static String rightJoinOnPeriod(final String leftTable, final String rightTable, final QueryTimePeriod period, final String ids, final Boolean jira5 )
     {
+        return rightJoinOnPeriod(leftTable, rightTable, period, ids, jira5, false);
+    }
+
+    /**
+     * When cumulative is true, each period is joined with the right rows of that period and of all
+     * earlier ones, so a right row is repeated for every later period.
+     */
+    public static String rightJoinOnPeriod(final String leftTable, final String rightTable, final QueryTimePeriod period, final String ids, final Boolean jira5, final boolean cumulative )
+    {
         String join = "";
 
         join += "RIGHT JOIN ( " + selectDistinctDays(ids, period.getDmapColumns()) + ") " + leftTable + " ON ";
-        join += periodMatchCondition(leftTable, rightTable, period, jira5);
+        join += cumulative ? periodReachedCondition(leftTable, rightTable, period, jira5)
+                           : periodMatchCondition(leftTable, rightTable, period, jira5);
 
         return join;
     }
